The notice row decides whether a tap on its read label should send a request by comparing the label's displayed text with "标记为已读". The wording is therefore part of the logic: rewording the unread label in one place but not the other would silently stop notices from being marked as read. The code that binds the row is also wordier than it needs to be, with a hand-written loop for the body and nested checks around the request. Please make the tap depend on the notice's own read state and simplify the binding code. What users see and what is sent must stay the same.

The read state of a notice is known when the row is bound, because `item.isRead.pk()` picks between two labels and two colours. The click handler then ignores that value and recovers it from the view, by checking whether `tvRead.text.toString()` equals "标记为已读". The same literal therefore appears twice, once as display text and once as a condition. A comment above the branch warns that changing either string means changing the comparison too, which is a sign that the wording carries state it should not carry.

The failure this invites is quiet. If someone rewords the unread label and misses the comparison, the row still looks right, but the condition is never true and a tap does nothing. There is no compile error and no exception. The cure is to read the state once into a local `isRead` and use it for the text, the colour and the tap. A shared constant for the string would also keep the two literals in step, but the decision would still go through a `TextView`, so I prefer the boolean.

With `isRead` available, the two branches shrink to what really differs: one string and one colour resource. The calls that set the text and resolve the colour through `ContextCompat.getColor` are the same on both sides, so each needs to be written only once. For a notice whose `isRead.pk()` is true, the present code shows "已读" in `R.color.grayF`, and a tap fails the text comparison. The new code shows the same text and colour, and a tap stops at `!isRead`. For an unread notice, both versions show "标记为已读" in `R.color.colorPrimary` and let the tap continue.

The handler also nests the notification id check inside the state check and calls `item.notificationId.pk()` twice, once to test it and once to pass it on. I can hold the id in a local and join the two conditions, which takes one level of nesting off the request. The id should still be read inside the click lambda, as it is today, rather than at bind time. An unread notice with id "42" sends "42" in both versions, and one with an empty id sends nothing in both. The one small difference is that `pk()` now also runs on the id when a read notice is tapped. It is probably just a null-to-default helper, so that should be harmless.

The body text is built by appending each piece to a `var`, in a `forEachIndexed` loop that never uses its index. `joinToString("")` says the same thing directly, and `orEmpty()` covers the null body. Pieces "Fee " and "due" give "Fee due" either way, and a null `messageBody` gives an empty string either way. A null piece, if the type allows one, becomes the text "null" under both forms. The existing comment about order, separator and null body stays accurate.

Capturing `isRead` at bind time is safe because the label text is also fixed at bind time, so both describe the same moment. When a row is recycled, `convert` sets the label and registers the click handler together, so the handler belongs to the notice on display. The one case that could differ is other code rewriting the label's text after binding. Nothing here does that, and it would be an odd thing to rely on.

I am deliberately leaving the success callback's behaviour alone. It still posts to `AppEventKey.refNoticeList` and to "WorkBenchFragment", and the label still waits for the reloaded list. A second tap before that reload can therefore send a second request, exactly as it can now. Changing that would be a behaviour decision, not a simplification. `NoticeListActivity` creates the adapter with `NoticeAdapter()`, and that constructor does not change.

The warning comment has to go, since it would no longer be true, and a short one should say what `isRead` controls. A test should bind a read notice, an unread notice with an id and an unread notice with an empty id, then tap each label and expect a request only for the second. It should also pin both labels and colours, and the body text for several pieces and for null.

@@ -29,39 +29,28 @@
 
         // Body pieces are appended in order with no separator, and a null body leaves the content
         // empty.
-        var str = ""
-        item.messageBody?.forEachIndexed { index, s ->
-            str += s
-        }
-        holder.setText(R.id.tvNoticeContent, str)
+        holder.setText(R.id.tvNoticeContent, item.messageBody?.joinToString("").orEmpty())
         val tvRead = holder.getView<TextView>(R.id.tvSetRead)
-        // The label text chosen here also serves as the state the click handler checks, so
-        // changing either string means changing the comparison below too.
-        if (item.isRead.pk()) {
-            tvRead.text = "已读"
-            tvRead.setTextColor(ContextCompat.getColor(context, R.color.grayF))
-        } else {
-            tvRead.text = "标记为已读"
-            tvRead.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
+        // The read state is taken once per bind. It picks the label and its colour, and it decides
+        // whether a tap may send a request.
+        val isRead = item.isRead.pk()
+        val colorRes = if (isRead) R.color.grayF else R.color.colorPrimary
+        tvRead.text = if (isRead) "已读" else "标记为已读"
+        tvRead.setTextColor(ContextCompat.getColor(context, colorRes))
         tvRead.onClick {
-            if (tvRead.text.toString() == "标记为已读") {
-                // Without a notification id no request is sent and the tap does nothing.
-                if (item.notificationId.pk().isNotEmpty()) {
-                    CommonXHttp.setNoticeRead(
-                        context,
-                        item.notificationId.pk(),
-                        {
-                            // On success the list and the workbench's bell are told to refresh; the
-                            // label changes when the reloaded list binds again, not here.
-                            LiveDataBus.get().with(AppEventKey.refNoticeList).postValue(true)
-                            LiveDataBus.get().with("WorkBenchFragment", Boolean::class.java).postValue(true)
-
-                        }
-                    )
-
-                }
-
+            // Without a notification id no request is sent and the tap does nothing.
+            val notificationId = item.notificationId.pk()
+            if (!isRead && notificationId.isNotEmpty()) {
+                CommonXHttp.setNoticeRead(
+                    context,
+                    notificationId,
+                    {
+                        // On success the list and the workbench's bell are told to refresh; the
+                        // label changes when the reloaded list binds again, not here.
+                        LiveDataBus.get().with(AppEventKey.refNoticeList).postValue(true)
+                        LiveDataBus.get().with("WorkBenchFragment", Boolean::class.java).postValue(true)
+                    }
+                )
             }
         }
 
